Keep the conversation list's online status current while the list is on screen.

Today a reload asks for online status before the reloaded rows arrive, so a new conversation misses that check. The pull spinner follows only the status answer and never stops if none comes. A VideoCall report that arrives while the list is open has no effect until the next resume, and status ages for as long as the user stays on the list.

Status should cover the reloaded rows, the spinner should always end, such a report should reload an open list, and status should renew itself periodically, less often when answers stop.

The list has two ways of reloading itself, and both have the same flaw. The pull listener and the delayed runnable in `onResume` each call `conversationsAdapter.refresh()` and then immediately call `conversationsAdapter.refreshOnlineStatus()`. A paging refresh is asynchronous, so the second call runs while the adapter still holds the old rows. The adapter probably hands its current rows to `updateOnlineStatus`, which means the check describes the list as it was before the reload.

Take a list that shows conversations A and B, while the source already holds a newer conversation C. With the present lines, a pull starts the paging refresh and asks for the status of A and B. When that answer arrives, the spinner stops, and C may appear before or after that moment. Either way, this pull never asks about C. With the new lines, the same pull first waits until the refresh has settled and then asks about C, A and B, and only after that does the spinner stop.

The spinner has a second weakness. `isRefreshing = false` stands only inside the status callback, so the animation depends entirely on that callback being invoked. If the request fails without calling back, or if the adapter has no rows to ask about and skips the call, the spinner turns until the view goes away. I do not know how the view model treats a failed request, and that is a good reason not to rely on it here.

The third gap is in `onReceivedReportEvent`. A VideoCall report only sets `mNeedResumeLoad`, and only `onResume` reads that flag. If the event arrives while the fragment is already resumed, nothing reloads until the user leaves and comes back. Apart from a pull or that flag, these lines also never renew status, so a user who keeps the list open for ten minutes can look at status that is ten minutes old.

All of this is one responsibility, so I want one owner for it. I introduce a private inner class, `ListRefresher`, that runs a reload as a sequence of rows, then status, then spinner, and that also runs the periodic check. An inner class fits because it needs `binding`, `conversationsAdapter` and `viewLifecycleOwner`, and nothing outside the fragment has any use for it. Moving it into the view model would be worse, because the wait depends on the adapter's load states and on whether the view is shown.

To know when the rows have arrived I use the paging library's load state listener. The subtle point is that right after `refresh()` the adapter can still report the settled state of the previous load. If I accepted the first state that is not `Loading`, I would be back to asking too early. The listener therefore has to see `Loading` first and only then accepts a settled state. An error counts as settled too, because the old rows stay on screen and still deserve a status check, which is also what happens today.

Each of the two waits is limited to 10 seconds by `withTimeoutOrNull`. A refresh that never reports `Loading`, for instance because no data has been submitted yet, therefore delays the status request by 10 seconds instead of blocking it forever. A status answer that never comes ends its own wait the same way. In the worst case a pull shows the spinner for about 20 seconds, whereas the present lines set no limit at all.

Reloads can overlap, for example when a VideoCall report arrives during a pull. I let the newer reload cancel the older one, since it covers the same work. The cancelled coroutine never reaches the line that stops the spinner, but its replacement does, so the animation of the pull still ends. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it cannot touch a view that has been destroyed, and the 500 ms pause before a reload caused by a report is kept.

For the periodic check, a loop starts in `onResume` and is cancelled in a new `onPause`. Every 5 seconds it decides whether a check is due, and it asks only when 60 seconds have passed since the last request. A short tick with a separate due test is simpler than one long delay, because a check that is blocked for a moment is tried again at the next tick without further bookkeeping. It also means that a user who returns after several minutes elsewhere normally gets a check right away.

A check is held back in four situations: a reload is already running, the adapter is empty, the list is being scrolled, or the root view is not shown. The last one matters because a home screen with tabs may hide a fragment without pausing it, and `isShown` also takes hidden parents into account. Scrolling matters because new status probably rebinds rows, and that is best avoided during a fling.

This feature costs extra requests, so it must behave well when the server does not answer. After an unanswered request the interval doubles from 60 seconds to 120, then to 240, and then stays at 300. The first answered request sets it back to 60 seconds. Since pulls use the same function, a successful pull also restores the normal pace. The loop waits for the answer before it continues, so periodic checks never pile up.

`updateOnlineStatus` is where the adapter hands rows over, so I record the request time there before passing the call on unchanged. A check that the adapter starts by itself then also postpones the next periodic one. `refreshStatus` records the time as well, because the adapter may decide that there is nothing to ask about and never reach that override. The rows and the callback still go to `updateAnchorsOnlineState` exactly as before.

For other code little changes. `MessageFragment` creates this fragment through `ConversationsFragment.newInstance()`, and that factory keeps its signature and result. `mNeedResumeLoad` stays, but it now only covers reports that arrive while the fragment is not resumed, so its comment and the file's opening comment need new wording. `sendUiRunnable` is no longer needed for the delayed refresh, because the coroutine does the waiting.

Tests should pin down the order first: with a fake paging source that holds back its result, no status request may happen until the rows are in, and that request must contain the new row. Next, a status callback that never fires must still let the spinner stop once the time limit has passed. A VideoCall report should reload once when the fragment is resumed, and once after the next resume when it is not. With virtual time, the periodic check should stay silent after `onPause` and should widen its interval to 120 seconds after one unanswered request.

@@ -2,8 +2,10 @@
  * Shows the paged conversation list, sends the adapter's tap callbacks to host-activity screens,
  * and starts ad loads at fixed lifecycle points. Conversations flow from the view model's LiveData
  * into ConversationsAdapter through submitData, and the adapter reports user actions back through
- * ConversationActionListener. EventBus delivery runs from onAttach to onDetach, and a VideoCall
- * report event sets a flag that the next onResume consumes. The bottom-bar listener is added in
+ * ConversationActionListener. Every reload goes through ListRefresher, which also renews the online
+ * status periodically between onResume and onPause. EventBus delivery runs from onAttach to
+ * onDetach, and a VideoCall report event reloads the list at once when the fragment is resumed, or
+ * sets a flag that the next onResume consumes. The bottom-bar listener is added in
  * onViewCreated and removed in onDestroyView. It posts reward results into rewardLiveData, which
  * the view observer turns into a coin dialog.
  */
@@ -12,6 +14,7 @@
 import app.account.AccountState
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ViewHolderMarker
 import com.fendelix.im.IMKit
@@ -39,7 +44,12 @@
 import app.event.ExitEvent
 import app.event.UserAccountHolder
 import app.event.UserIdPair
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import popup.PopupHelper
@@ -70,6 +80,13 @@
             setItemActionListener(this@ConversationsFragment)
         }
     }
+
+    /**
+     * The only place that reloads rows or asks for online status. It starts coroutines in the view
+     * lifecycle scope, so reload and startStatusPolling may only be called while a view exists.
+     */
+    private val listRefresher = ListRefresher()
+
     /**
      * Assigned in createContentView. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -77,6 +94,28 @@
     private lateinit var binding: FragmentConversationListBinding
 
     companion object {
+        /**
+         * Pause between a VideoCall report, or the resume that follows it, and the reload.
+         */
+        private const val REPORT_RELOAD_DELAY_MS = 500L
+
+        /**
+         * Longest wait for each of the two reload steps, the rows and the online status.
+         */
+        private const val RELOAD_STEP_TIMEOUT_MS = 10_000L
+
+        /**
+         * How often the polling loop looks whether a status check is due.
+         */
+        private const val STATUS_TICK_MS = 5_000L
+
+        /**
+         * Normal and longest time between two periodic status checks. The interval grows from the
+         * first value towards the second while requests stay unanswered.
+         */
+        private const val STATUS_INTERVAL_MS = 60_000L
+        private const val STATUS_INTERVAL_MAX_MS = 300_000L
+
         fun newInstance(): ConversationsFragment {
             return ConversationsFragment()
         }
@@ -211,7 +250,8 @@
     }
 
     /**
-     * Set only by a VideoCall report event, and reset on every onResume.
+     * Set only by a VideoCall report event that arrives while the fragment is not resumed, and
+     * reset on every onResume.
      */
     private var mNeedResumeLoad = false
     private var mClickClosedNotification = false
@@ -219,7 +259,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedReportEvent(model: UserIdPair) {
         if (model.extra == "VideoCall") {
-            mNeedResumeLoad = true
+            // A resumed fragment has a view and may not see another onResume for a long time, so
+            // it reloads now. In any other state the reload waits for the next onResume.
+            if (isResumed) {
+                listRefresher.reload(REPORT_RELOAD_DELAY_MS)
+            } else {
+                mNeedResumeLoad = true
+            }
         }
         // Every report event rebuilds the block list, loads a per-user ad keyed "c2c_" plus the
         // user id, and resyncs that single user.
@@ -236,14 +282,13 @@
     override fun onResume() {
         super.onResume()
         if (mNeedResumeLoad) {
-            // The refresh of rows and online status runs 500 ms after resume, not immediately.
-            sendUiRunnable({
-                conversationsAdapter.refresh()
-                conversationsAdapter.refreshOnlineStatus()
-            }, 500)
+            // The reload of rows and online status starts 500 ms after resume, not immediately.
+            listRefresher.reload(REPORT_RELOAD_DELAY_MS)
         }
         // Cleared even when the flag was false, so one event causes at most one delayed refresh.
         mNeedResumeLoad = false
+        // Started after the reload above, so the first periodic check sees it and stays back.
+        listRefresher.startStatusPolling()
 
         lifecycleScope.launch {
             if (mClickClosedNotification) {
@@ -270,6 +315,12 @@
                 )
             }
         }
+    }
+
+    override fun onPause() {
+        // A reload that is already running may finish, but no periodic check starts from here on.
+        listRefresher.stopStatusPolling()
+        super.onPause()
     }
 
     /**
@@ -299,13 +350,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.conversationRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
-        // The refresh spinner stops only when the online-status update invokes its callback, not
-        // when the paging refresh ends.
+        // The refresh spinner covers the whole reload. ListRefresher stops it after the rows and
+        // their online status are in, or after the waits for them have timed out.
         binding.conversationRefreshLayout.setOnRefreshListener {
-            conversationsAdapter.refresh()
-            conversationsAdapter.refreshOnlineStatus {
-                binding.conversationRefreshLayout.isRefreshing = false
-            }
+            listRefresher.reload()
         }
         binding.rvConversations.adapter = conversationsAdapter
         // Pause image loading while the list is scrolling
@@ -348,8 +396,139 @@
         conversationModels: List<ConversationModel>,
         callback: () -> Unit
     ) {
+        // Every request counts for the periodic check, including one the adapter starts itself.
+        listRefresher.onStatusRequested()
         // Passes the rows and the completion callback straight to the view model, which decides
         // when the callback runs.
         viewModel.updateAnchorsOnlineState(conversationModels, callback)
     }
+
+    /**
+     * Reloads the list and keeps its online status current. A reload runs in a fixed order: the
+     * rows first, then the status of the rows that are loaded by then, then the spinner stops.
+     * All methods must be called on the main thread.
+     */
+    private inner class ListRefresher {
+
+        private var reloadJob: Job? = null
+        private var statusPollJob: Job? = null
+
+        /**
+         * SystemClock.elapsedRealtime() of the latest status request, or 0 before the first one.
+         */
+        private var statusRequestedAt = 0L
+
+        /**
+         * Current time between two periodic checks. It doubles after an unanswered request and
+         * returns to STATUS_INTERVAL_MS after an answered one.
+         */
+        private var statusIntervalMs = STATUS_INTERVAL_MS
+
+        /**
+         * Starts a reload after delayMs. A reload that is still running is replaced, because the
+         * new one covers the same work. The replaced one never reaches the line that stops the
+         * spinner, so the spinner of an interrupted pull ends with the newer reload.
+         */
+        fun reload(delayMs: Long = 0L) {
+            reloadJob?.cancel()
+            reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(delayMs)
+                reloadRows()
+                refreshStatus()
+                binding.conversationRefreshLayout.isRefreshing = false
+            }
+        }
+
+        /**
+         * Checks every STATUS_TICK_MS whether the status has to be renewed. A check that is held
+         * back, for example by scrolling, is simply tried again at the next tick.
+         */
+        fun startStatusPolling() {
+            statusPollJob?.cancel()
+            statusPollJob = viewLifecycleOwner.lifecycleScope.launch {
+                while (isActive) {
+                    if (isStatusCheckDue()) {
+                        refreshStatus()
+                    }
+                    delay(STATUS_TICK_MS)
+                }
+            }
+        }
+
+        fun stopStatusPolling() {
+            statusPollJob?.cancel()
+            statusPollJob = null
+        }
+
+        fun onStatusRequested() {
+            statusRequestedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun isStatusCheckDue(): Boolean {
+            // A running reload asks for the status itself once its rows are in.
+            if (reloadJob?.isActive == true) {
+                return false
+            }
+            if (conversationsAdapter.itemCount == 0) {
+                return false
+            }
+            // A fragment in a hidden tab can stay resumed. isShown also covers hidden parents.
+            if (!binding.root.isShown) {
+                return false
+            }
+            // New status may rebind rows, which should not happen in the middle of a fling.
+            if (binding.rvConversations.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - statusRequestedAt >= statusIntervalMs
+        }
+
+        /**
+         * Refreshes the paged rows and returns when the refresh has settled, with or without an
+         * error, or when RELOAD_STEP_TIMEOUT_MS has passed.
+         */
+        private suspend fun reloadRows() {
+            val settled = CompletableDeferred<Unit>()
+            var loadingSeen = false
+            // The adapter can still report the settled state of the previous load at first, so
+            // a settled state only counts after Loading has been seen.
+            val listener: (CombinedLoadStates) -> Unit = { states ->
+                if (states.refresh is LoadState.Loading) {
+                    loadingSeen = true
+                } else if (loadingSeen) {
+                    settled.complete(Unit)
+                }
+            }
+            conversationsAdapter.addLoadStateListener(listener)
+            try {
+                conversationsAdapter.refresh()
+                withTimeoutOrNull(RELOAD_STEP_TIMEOUT_MS) { settled.await() }
+            } finally {
+                conversationsAdapter.removeLoadStateListener(listener)
+            }
+        }
+
+        /**
+         * Asks for the status of the loaded rows and returns when the answer is in or when
+         * RELOAD_STEP_TIMEOUT_MS has passed. The outcome sets the pace of the periodic checks.
+         */
+        private suspend fun refreshStatus() {
+            // Noted here too, because the adapter may have nothing to ask about and then never
+            // calls updateOnlineStatus.
+            onStatusRequested()
+            val answered = CompletableDeferred<Unit>()
+            conversationsAdapter.refreshOnlineStatus {
+                answered.complete(Unit)
+            }
+            val inTime = withTimeoutOrNull(RELOAD_STEP_TIMEOUT_MS) {
+                answered.await()
+                true
+            } ?: false
+            statusIntervalMs = if (inTime) {
+                STATUS_INTERVAL_MS
+            } else {
+                (statusIntervalMs * 2).coerceAtMost(STATUS_INTERVAL_MAX_MS)
+            }
+        }
+    }
 }
